Drawing a page straight onto a canvas corrupts the page cache. renderCurrent refills the areas, notes and lines of slot 0 while that slot keeps its label and bitmap, so a later request for the page in slot 0 returns its bitmap with another page's text areas, notes and badges. Selection and highlighting then work from the wrong page. A canvas draw should leave every cached page intact. The getters should still describe the page just drawn, and the returned bitmap should stay as it is. Please also keep each slot's recorded data together instead of in five parallel arrays.

The cache records five things for each drawn page besides its bitmap: text areas, notes, touch areas, a cursor and a list of CountBadge objects. Today each of these lives in its own array indexed by slot, and each has a matching current field that the getters return. That makes ten fields for one idea, and nothing in the code says that the entries at one position belong to the same page.

The damage shows in renderCurrent. It has a canvas and a page label but no slot of its own, so it borrows slot 0: it clears areaBuffers[0], noteBuffers[0] and lineBuffers[0] and lets the renderer fill them. Its own comment says that touch areas, the cursor and the labels are left as they were. So slot 0 still claims to hold its old page, and its bitmap still shows that page, while three of its five records now describe whatever went onto the canvas.

That is harmless only until the slot is looked up. renderPage compares labels and, on a match, switches the current fields to that slot and returns its bitmap without redrawing. There is no check that the records still fit, and there could hardly be one, because the label is the only thing that identifies the content.

Take slot 0 labelled PageIndex.current after a normal draw of page A, so its bitmap, areas, notes, touch areas, cursor and lines are all A's. Now renderCurrent is called with a different label, for page B. Under the present lines areaBuffers[0], noteBuffers[0] and lineBuffers[0] hold B's data. A following renderPage(PageIndex.current, 0) matches at i equal to 0 and returns A's bitmap, with getCurrentAreas, getCurrentNotes and getLines giving B's data and getCurrentContent and getCurrentCursor giving A's. With canvas draws recording elsewhere, the same sequence returns A's bitmap and all five records from A.

The callers make this matter. ReaderTextPageView asks for PageIndex.current through getPage, and TtsHighlighter reads the current areas through its text selector. Areas from the wrong page would probably put a highlight or a selection over the wrong words, and nothing would fail loudly.

One tempting fix is to drop the label of slot 0 at the end of renderCurrent, so that the next lookup redraws. That is small, but it throws away a good bitmap on each canvas draw and costs a full page draw to get it back. It also leaves the canvas path writing into storage it does not own. Reserving a whole slot for canvas draws is no better: ReaderPageActivity builds the cache with a capacity of 3, and giving one of those away would shrink what page turning can reuse.

I prefer to give the canvas path its own set of records. Done with the present layout, that would mean yet another group of loose fields beside the arrays and the current ones. So the two halves of the request belong together: once the five records sit in one small private class, a slot has one instance, the canvas has one instance, and "current" is a single reference to whichever was used last. A partial switch, where some current fields move and others do not, then has to be written out deliberately.

renderCurrent does need exactly such a deliberate mix. At present it replaces the current areas, notes and lines but leaves the current touch areas and cursor pointing at whatever was current before, and callers may depend on that. I keep it by copying those two references from the current set into the canvas set before switching. If the canvas set is already the current one, the copy assigns each reference to itself and changes nothing. The touch areas and cursor are shared references, not copies, just as currentContent and currentCursor are now.

The state before any draw also has to survive. The constructor gives empty lists to currentAreas, currentNotes and currentLines, and leaves the current touch areas and cursor null. A fresh canvas set has just that shape, with three empty lists and two null references, so it can serve as the initial current set. I create it before setListener hands out this object, so the getters have something to read even if the drawer calls back at that point.

For the slots I create the holder objects in the constructor but leave the touch areas and cursor to the first draw, where they are created today. That way I do not have to ask whether TouchAreaManager or PageCursor can safely be built earlier, and getCursorFor still yields null for a matching slot that has never been drawn into. Because a holder is always there, the hit path and getCursorFor need no null checks. The only thing allocated sooner is a few empty lists per slot.

The miss path in renderPage keeps its steps, except that the lines are cleared earlier, together with the other two lists: clear the three lists, clear or create the touch areas, create the cursor if it is missing, draw, then make the slot current. The cursor is still not reset on reuse. The current set still changes only after the renderer returns, so anything the drawer asks the cache for while drawing sees the earlier set, as it does now.

Reusing one canvas set has a consequence worth stating. A list obtained from a getter after one canvas draw is cleared and refilled by the next one. The same is true today of the lists in slot 0, so no caller loses a guarantee. Allocating new lists on each call would avoid it, but that creates garbage on a path that may run once per frame, for a promise the class has never made.

I leave the return value of renderCurrent alone. It hands back bitmaps[0], which may be null or may show an unrelated page. That is odd, but it is what callers receive today and it is independent of the records. The one difference a caller can notice is the intended one: after a canvas draw, going back to the page in slot 0 gives that page's own lists. If a canvas draw was for the very page held in slot 0, a later hit now reports the records made along with the stored bitmap, which is the pairing a hit should give.

A test with a fake drawer that adds a distinct marker per label would pin this down. It should draw one page into slot 0, draw another onto a canvas, and check that the getters for areas, notes and lines show the second page while touch areas and cursor are still the first page's objects. It should then request the first page again and expect its own markers, the same bitmap and no further draw. A second case should call renderCurrent on a new cache and expect a null bitmap, null touch areas and a null cursor.

@@ -3,7 +3,9 @@
  * areas, cursor and CountBadge list that BasePageDrawer fills while drawing that page. renderPage
  * looks up a PageIndex by identity. On a miss it takes a slot from findFreeSlot, clears or creates
  * that slot's buffers and has the renderer draw into them. Either way the slot's buffers become
- * the current ones that the getters return. turnPages and shiftPages relabel slots as the reader
+ * the current ones that the getters return. renderCurrent draws onto a given canvas instead,
+ * records into buffers of its own and leaves every slot alone.
+ * turnPages and shiftPages relabel slots as the reader
  * moves, so drawn pages are reused without redrawing. resize, recycleAll and resetSlots drop all
  * labels, so the next request draws again.
  */
@@ -32,35 +34,28 @@
      * Label of each slot, compared with ==. A null entry marks a free slot.
      */
     private PageIndex[] pageIndexes;
-    private ZLTextElementAreaArrayList[] areaBuffers;
-    /**
-     * The current fields point at the buffers of the slot last used by renderPage or
-     * renderCurrent; they are not copies.
-     */
-    private ZLTextElementAreaArrayList currentAreas;
-    private ZLRectNoteArrayList[] noteBuffers;
-    private ZLRectNoteArrayList currentNotes;
-    private TouchAreaManager[] contentBuffers;
-    private TouchAreaManager currentContent;
-    private ArrayList<CountBadge>[] lineBuffers;
-    private ArrayList<CountBadge> currentLines;
-    private PageCursor[] cursors;
-    private PageCursor currentCursor;
+    /**
+     * What the renderer recorded for each slot, at the same position as the slot's bitmap.
+     */
+    private PageBuffers[] slotBuffers;
+    /**
+     * Filled only by renderCurrent, so drawing onto a canvas never touches a slot.
+     */
+    private final PageBuffers canvasBuffers;
+    /**
+     * Points at the buffers last used by renderPage or renderCurrent; it is not a copy.
+     */
+    private PageBuffers currentBuffers;
     private final BasePageDrawer renderer;
 
     public PageCache(BasePageDrawer renderer, int capacity, int pageWidth, int pageHeight) {
         this.capacity = 2;
         this.bitmaps = null;
         this.pageIndexes = null;
-        this.areaBuffers = null;
-        this.currentAreas = null;
-        this.noteBuffers = null;
-        this.currentNotes = null;
-        this.contentBuffers = null;
-        this.currentContent = null;
-        this.lineBuffers = null;
-        this.currentLines = null;
-        this.cursors = null;
+        this.slotBuffers = null;
+        // Until the first draw the getters return empty lists, no touch areas and no cursor.
+        this.canvasBuffers = new PageBuffers();
+        this.currentBuffers = this.canvasBuffers;
         this.renderer = renderer;
         this.renderer.setListener(this);
         this.capacity = capacity;
@@ -68,16 +63,13 @@
         this.pageHeight = pageHeight;
         this.bitmaps = new Bitmap[this.capacity];
         this.pageIndexes = new PageIndex[this.capacity];
-        this.areaBuffers = new ZLTextElementAreaArrayList[this.capacity];
-        this.noteBuffers = new ZLRectNoteArrayList[this.capacity];
-        this.currentAreas = new ZLTextElementAreaArrayList();
-        this.currentNotes = new ZLRectNoteArrayList();
-        this.contentBuffers = new TouchAreaManager[this.capacity];
-        this.currentLines = new ArrayList<>();
-        this.lineBuffers = new ArrayList[this.capacity];
-        this.cursors = new PageCursor[this.capacity];
-        // Every slot starts free. Bitmaps and buffers are created only when renderPage first uses
-        // a slot.
+        this.slotBuffers = new PageBuffers[this.capacity];
+        for(int i = 0; i < this.capacity; ++i) {
+            this.slotBuffers[i] = new PageBuffers();
+        }
+
+        // Every slot starts free. Its bitmap, touch areas and cursor are created only when the
+        // slot is first drawn into.
         this.resetSlots();
     }
 
@@ -86,23 +78,23 @@
     }
 
     public ArrayList<CountBadge> getLines() {
-        return this.currentLines;
+        return this.currentBuffers.lines;
     }
 
     public ZLTextElementAreaArrayList getCurrentAreas() {
-        return this.currentAreas;
+        return this.currentBuffers.areas;
     }
 
     public ZLRectNoteArrayList getCurrentNotes() {
-        return this.currentNotes;
+        return this.currentBuffers.notes;
     }
 
     public TouchAreaManager getCurrentContent() {
-        return this.currentContent;
+        return this.currentBuffers.content;
     }
 
     public PageCursor getCurrentCursor() {
-        return this.currentCursor;
+        return this.currentBuffers.cursor;
     }
 
     public void resize(int width, int height) {
@@ -151,7 +143,7 @@
     public PageCursor getCursorFor(PageIndex index) {
         for(int i = 0; i < this.capacity; ++i) {
             if (this.pageIndexes[i] == index) {
-                return this.cursors[i];
+                return this.slotBuffers[i].cursor;
             }
         }
 
@@ -163,11 +155,7 @@
         for(i = 0; i < this.capacity; ++i) {
             // On a hit only the current buffers switch. Nothing is redrawn and param is ignored.
             if (index == this.pageIndexes[i]) {
-                this.currentAreas = this.areaBuffers[i];
-                this.currentNotes = this.noteBuffers[i];
-                this.currentContent = this.contentBuffers[i];
-                this.currentCursor = this.cursors[i];
-                this.currentLines = this.lineBuffers[i];
+                this.currentBuffers = this.slotBuffers[i];
                 return this.bitmaps[i];
             }
         }
@@ -183,74 +171,39 @@
             System.gc();
         }
 
-        if (this.areaBuffers[i] == null) {
-            this.areaBuffers[i] = new ZLTextElementAreaArrayList();
+        PageBuffers buffers = this.slotBuffers[i];
+        buffers.clearLists();
+        if (buffers.content == null) {
+            buffers.content = new TouchAreaManager();
         } else {
-            this.areaBuffers[i].clear();
-        }
-
-        if (this.noteBuffers[i] == null) {
-            this.noteBuffers[i] = new ZLRectNoteArrayList();
-        } else {
-            this.noteBuffers[i].clear();
-        }
-
-        if (this.contentBuffers[i] == null) {
-            this.contentBuffers[i] = new TouchAreaManager();
-        } else {
-            this.contentBuffers[i].clearAreas();
+            buffers.content.clearAreas();
         }
 
         // The cursor object is kept across reuse and not reset here.
-        if (this.cursors[i] == null) {
-            this.cursors[i] = new PageCursor();
-        }
-
-        if (this.lineBuffers[i] == null) {
-            this.lineBuffers[i] = new ArrayList<>();
-        } else {
-            this.lineBuffers[i].clear();
+        if (buffers.cursor == null) {
+            buffers.cursor = new PageCursor();
         }
 
         // The renderer draws into the slot bitmap and fills every buffer. param is passed through
         // unchanged.
-        this.renderer.renderPageWithOptions(this.bitmaps[i], index, this.areaBuffers[i], this.noteBuffers[i], this.contentBuffers[i], this.cursors[i], this.lineBuffers[i], param);
-        this.currentAreas = this.areaBuffers[i];
-        this.currentNotes = this.noteBuffers[i];
-        this.currentContent = this.contentBuffers[i];
-        this.currentCursor = this.cursors[i];
-        this.currentLines = this.lineBuffers[i];
+        this.renderer.renderPageWithOptions(this.bitmaps[i], index, buffers.areas, buffers.notes, buffers.content, buffers.cursor, buffers.lines, param);
+        this.currentBuffers = buffers;
         return this.bitmaps[i];
     }
 
     /**
-     * Draws onto the given canvas, not into a slot bitmap, and always refills slot 0's areas,
-     * notes and lines. Touch areas, the cursor and the labels are left as they were, and the
-     * returned bitmap is whatever slot 0 holds.
+     * Draws onto the given canvas, not into a slot bitmap, and records the areas, notes and lines
+     * in buffers that belong to no slot, so every cached page keeps its own. The current touch
+     * areas and cursor are left as they were, and the returned bitmap is whatever slot 0 holds.
      */
     public Bitmap renderCurrent(Canvas canvas, PageIndex index) {
-        if (this.areaBuffers[0] == null) {
-            this.areaBuffers[0] = new ZLTextElementAreaArrayList();
-        } else {
-            this.areaBuffers[0].clear();
-        }
-
-        if (this.noteBuffers[0] == null) {
-            this.noteBuffers[0] = new ZLRectNoteArrayList();
-        } else {
-            this.noteBuffers[0].clear();
-        }
-
-        if (this.lineBuffers[0] == null) {
-            this.lineBuffers[0] = new ArrayList<>();
-        } else {
-            this.lineBuffers[0].clear();
-        }
-
-        this.renderer.drawPage(canvas, index, this.areaBuffers[0], this.noteBuffers[0], this.lineBuffers[0]);
-        this.currentAreas = this.areaBuffers[0];
-        this.currentNotes = this.noteBuffers[0];
-        this.currentLines = this.lineBuffers[0];
+        PageBuffers buffers = this.canvasBuffers;
+        buffers.clearLists();
+        this.renderer.drawPage(canvas, index, buffers.areas, buffers.notes, buffers.lines);
+        // drawPage fills no touch areas or cursor, so the ones current until now are carried over.
+        buffers.content = this.currentBuffers.content;
+        buffers.cursor = this.currentBuffers.cursor;
+        this.currentBuffers = buffers;
         return this.bitmaps[0];
     }
 
@@ -393,4 +346,25 @@
     public int getPageHeight() {
         return this.pageHeight;
     }
+
+    /**
+     * Everything the renderer records about one drawn page, apart from the bitmap. The touch areas
+     * and cursor are null until they are first needed.
+     */
+    private static class PageBuffers {
+        final ZLTextElementAreaArrayList areas = new ZLTextElementAreaArrayList();
+        final ZLRectNoteArrayList notes = new ZLRectNoteArrayList();
+        final ArrayList<CountBadge> lines = new ArrayList<>();
+        TouchAreaManager content;
+        PageCursor cursor;
+
+        /**
+         * Leaves the touch areas and cursor alone, since canvasBuffers may share them with a slot.
+         */
+        void clearLists() {
+            this.areas.clear();
+            this.notes.clear();
+            this.lines.clear();
+        }
+    }
 }
